When an entry has more events than fit on its first printed page, the continuation pages hold only bare event rows. A loose printout then gives no hint of which cycle or weekdays those rows belong to. Each continuation page should repeat the entry's title, marked as continued.

buildPages writes the cycle-and-weekday title, such as "A(周一、三、日)", the "事项" heading and the column header row only on an entry's first page. When the paging condition fires, with the 18th event first and then every 21 events after that, it creates a new page, points parentLayout at it and keeps adding rows. Nothing else goes on that page. Pages can be printed and handed around separately, but a continuation page only has times, event names and durations. The footer shows that it is page 2 of 5, but not whose schedule it is.

The fix I want is to put the same title at the top of each continuation page, with "(续)" appended so it is not mistaken for the start of a new entry. The title styling is six lines of TextView setup inlined in the outer loop. I will move that setup into a small private createTitleView helper that returns the styled, empty view, and use it in both places. The original title keeps its exact look, and the continuation title cannot drift from it. The existing `week` string is already in scope inside the inner loop, so the text needs no rebuilding. I considered repeating the column header row as well. That block is long and inlined, and the request is about identifying the page, not re-labelling its columns.

The first page is unchanged: its title is still built, given `week` and added at the same point, so the test that reads page 0 sees the same view. An entry with 17 or fewer events never reaches the paging branch and gets no continuation title. Take an entry "A" with weekdays "1,3,7" and 20 events. Today page 1 holds the title, heading, header and 17 rows, and page 2 holds only rows 18 to 20. With the change, page 2 starts with "A(周一、三、日)(续)" and then those three rows. Page counts and page numbering are unaffected, because no extra pages are created.

The 21-row budget for later pages was probably sized for bare rows. The first page fits 17 rows along with a title, a padded heading and a header row, so one title line should fit in the fixed 720 dp height. That still has to be checked on a full 21-row page. A test should build an entry with 18 events and check that page 2 has the continued title as its first child.

@@ -60,6 +60,20 @@
         LinearLayout linearLayout = result.findViewById(R.id.parentLayout);
         linearLayout.setLayoutParams(layoutParams);
         return result;
+    }
+
+    /**
+     * Creates the centered 25 sp title placed at the top of an entry's pages; the caller sets its
+     * text.
+     */
+    private TextView createTitleView() {
+        TextView titleTextView = new TextView(MyApplication.appContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleTextView.setLayoutParams(layoutParams);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextColor(MyApplication.appContext.getResources().getColor(R.color.text_color));
+        return titleTextView;
     }
 
     /**
@@ -77,12 +91,7 @@
             // total shown in each page footer.
             pageCounts++;
             ///计算周几
-            TextView titleTextView = new TextView(MyApplication.appContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleTextView.setLayoutParams(layoutParams);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setTextColor(MyApplication.appContext.getResources().getColor(R.color.text_color));
+            TextView titleTextView = createTitleView();
             // The weekdays field is a comma-separated list of "1" to "7", Monday to Sunday. For
             // example, "1,3,7" with cycleName "A" gives "A(周一、三、日)". Any other value adds an empty
             // name but still adds its separator.
@@ -173,8 +182,11 @@
                 if (pageIndex == 1 && (s + 1) == 18 || pageIndex > 1 && (s + 1 - 18) % 21 == 0) {
                     View pageViewNew = createPageView();
                     // Reassigning parentLayout sends every following row of this entry to the new
-                    // page.
+                    // page, which first gets the entry's title marked as a continuation.
                     parentLayout = pageViewNew.findViewById(R.id.parentLayout);
+                    TextView continuedTitle = createTitleView();
+                    continuedTitle.setText(week + "(续)");
+                    parentLayout.addView(continuedTitle);
                     pageViews.add(pageViewNew);
                     pageIndex++;
                     pageCounts++;
